OperandOp has a public constructor that takes any kind and any argument counts. A kind outside 0 to 3 is accepted and then behaves as an update of the current group's slot, and counts that disagree with what the kind reads are accepted too. Such an operation should be refused with an IllegalArgumentException when it is constructed, stating the offending kind or count, because a wrong slot write is far harder to trace. A kind that the class does not handle must never be applied, or asked for its anchor, as if it were an update. The four existing operations must keep working unchanged.

OperandOp is one class standing for four operations, and the only thing that tells them apart is the integer kind, together with two counts saying how many int and reference arguments each application reads. All three numbers arrive through a public constructor. Today that constructor hands the counts to the base class, stores the kind, and checks none of them, even though only four kinds are documented in the comment above the field.

The harm comes from how the class dispatches. In applyOp the last operation, the one with the (value, slot index) layout, sits under the default label and not under a label of its own. Kind 3 gets there as intended, but so does 4, or -1, or any other integer. An unknown kind therefore does not fail: it reads a value and a slot index and carries on as an update of the current group's slot. That is a plausible-looking write that nobody asked for.

resultOf has the same shape. The node kinds return a reference as their anchor, and the default label hands everything else to the base class. For the update kinds that is the documented behaviour, but an unknown kind gets the same answer, so whoever asks for its anchor receives nothing that hints at a malformed operation.

The counts have a related gap. The header comment states that the counts given to each instance match the reads, and the constructor's description says they are the number of arguments each application reads from density. Both are promises about the caller, and nothing holds the caller to them. The reads are positional, so a count that is too small means applyOp asks for an argument the operation never declared. What density does then is up to that class, and is probably confusing at best.

Take new OperandOp(1, 1, 4). Under the present lines it constructs without complaint, and applying it enters the (value, slot index) branch exactly as kind 3 would. Under the new lines the kind is looked up before the base constructor runs, no reads are known for 4, and an IllegalArgumentException says "Unknown operand op kind: 4". The failure lands on the line that holds the mistake and not somewhere in a later slot update.

Now take new OperandOp(1, 1, 0), a node creation declared with one reference. Today it is accepted, although a creation needs a second reference for its anchor. With the new check the int count passes, the reference count does not, and the message reads "Kind 0 needs reference count 2, not 1". By contrast new OperandOp(1, 1, 3), which is how UPDATE_CURRENT_SLOT is built, satisfies both comparisons and passes the same values to the base class as before.

I want the check at construction and not only at application. The counts go to the base class in the constructor and probably determine how arguments are laid out, so by the time applyOp runs a wrong count may already have done its damage. Evaluating the checks as arguments of the super call also means the base class never sees a bad pair. Checking after super would also refuse the object, but only once the base constructor had worked with numbers I already know to be wrong.

An alternative is to drop the counts from the constructor and derive them from the kind, or to make the constructor private. Either would be tidier in isolation, but the constructor is public and its signature may be relied on elsewhere, so I keep it as it stands. The expected counts then live in two small private lookups next to the constructor. I write them as switches and not as static arrays for a concrete reason: the shared instances are static fields at the top of the class, and an array declared below them would still be null while they are being built.

I compare for equality and not for "at least". A larger count would not make a read fall outside what was declared, so one could argue for tolerating it. But the constructor's own description defines the counts as the number read, and a surplus would declare an argument that is never used. For example, new OperandOp(1, 2, 3) would declare a second reference for an operation that reads only one. That most likely means the author picked the wrong kind, which is precisely what I want to surface.

With the constructor guarding the kind, the default labels in applyOp and resultOf can no longer be reached with the current four values. I still give the remaining kinds explicit labels and make the defaults throw an IllegalStateException. If somebody later adds a fifth kind to the lookups and forgets one of the two methods, the old fall-through would silently turn it into an update again, and this is the one place where that can be stopped. In resultOf kinds 2 and 3 keep deferring to the base class, so their answer stays what it is.

The comments need to follow. The header should say that the match between counts and reads is enforced and give the reads of the two update kinds, the note on kind should say that other values are refused, and the constructor should document the exception. The one thing a caller can notice is that a construction with a bad kind or mismatched counts now throws. If some other class builds such an instance today, it would start to fail there; that still has to be checked, though such an instance is already wrong by the documented contract.

A test should pin both directions. The four combinations (1, 2, 0), (1, 1, 1), (1, 2, 2) and (1, 1, 3) must construct and keep their kind, and touching the shared instances must load the class without an initialisation error. Kinds -1 and 4 must be refused, as the values just outside the range, and so must a wrong int count and a reference count off by one in each direction.

@@ -3,7 +3,9 @@
  * int and reference arguments they read. applyOp reads its arguments from density by position and
  * drives sink, painter and frame from them, while resultOf reports the anchor for the two node
  * kinds. The counts given to each instance match the reads: CREATE_NODE reads one int and two
- * refs, and INSERT_NODE reads one of each.
+ * refs, and INSERT_NODE reads one of each. UPDATE_ANCHORED_SLOT reads one int and two refs, and
+ * UPDATE_CURRENT_SLOT reads one of each. The constructor enforces this match and refuses unknown
+ * kinds, so every instance has a kind that applyOp handles and counts that fit it.
  */
 package unnamed;
 
@@ -14,16 +16,60 @@
     public static final OperandOp UPDATE_ANCHORED_SLOT = new OperandOp(1, 2, 2);
     public static final OperandOp UPDATE_CURRENT_SLOT = new OperandOp(1, 1, 3);
     // 0 = create node at anchor, 1 = insert created node, 2 = update slot at anchor,
-    // 3 = update slot of the current group
+    // 3 = update slot of the current group; the constructor refuses any other value
     public final int kind;
 
     /**
      * intCount and objectCount are the number of int and reference arguments each application
-     * reads from density.
+     * reads from density, and must be exactly what the kind reads.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds, or if a count
+     *     differs from the number of arguments that kind reads
      */
     public OperandOp(int intCount, int objectCount, int kind) {
-        super(intCount, objectCount, 1, (byte) 0);
+        // Checked inside the super call so that the base class never sees a bad count.
+        super(
+            checkCount(kind, "int", intCount, intReads(kind)),
+            checkCount(kind, "reference", objectCount, objectReads(kind)),
+            1,
+            (byte) 0);
         this.kind = kind;
+    }
+
+    // Number of int arguments applyOp reads for the kind.
+    private static int intReads(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown operand op kind: " + kind);
+        }
+    }
+
+    // Number of reference arguments applyOp reads for the kind.
+    private static int objectReads(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown operand op kind: " + kind);
+        }
+    }
+
+    // Returns count unchanged when it equals the number of arguments the kind reads.
+    private static int checkCount(int kind, String argType, int count, int reads) {
+        if (count != reads) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + argType + " count " + reads + ", not " + count);
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +123,7 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 { // (value, slot index)
                     Object seed = density.getRef(0);
                     int index = density.getInt(0);
@@ -96,6 +142,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor admits known kinds only, so this is a kind added without a case.
+                throw new IllegalStateException("Unhandled operand op kind: " + kind);
         }
     }
 
@@ -109,8 +158,11 @@
                 return (StackValue) density.getRef(1);
             case 1:
                 return (StackValue) density.getRef(0);
+            case 2:
+            case 3:
+                return super.resultOf(density);
             default:
-                return super.resultOf(density);
+                throw new IllegalStateException("Unhandled operand op kind: " + kind);
         }
     }
 }
